The checks that say whether an attribute is contained and whether it is simple each carry their own copy of the same four map attribute names, one comparison per name. Nothing keeps the two copies in step, so a new or renamed map attribute could easily be handled in one and forgotten in the other. These checks should share a single list of names, with every answer unchanged.

Both isContained and isSimple walk through the same four names, ComponentMappingRulesMap, EventMappingRulesMap, NRIPLookupByIPMap and NRIPLookupByNRKeyMap, with a separate if for each. Within one method every branch returns the same constant: false in isContained, true in isSimple. Only when none of the names match does the else ask the parent. So each method really asks one question, whether this is one of the map attributes, and spells it out four times. The weakness is that the two lists have to agree and nothing makes them. If a fifth map were added to isSimple only, isContained would hand that name to the parent, and the two answers could contradict each other.

I want that question asked in one place, so I put the four comparisons into a private static isMapAttribute and let both methods call it. Each body then becomes a single expression. isContained is "not a map attribute, and the parent says contained"; isSimple is "a map attribute, or the parent says simple". Short-circuit evaluation matters here: for the four names the parent is still never consulted, just as the early returns ensure today, and for any other name the parent's answer comes back untouched.

I considered a static Set of names, but it is not quite equivalent. A HashSet accepts a null lookup and answers false, so a null name would travel on to the parent, whereas today the first attribName.equals call throws NullPointerException. Keeping equals calls on attribName in the helper preserves that, along with exact, case-sensitive matching. Defining isSimple as the opposite of isContained would also be wrong, because for unknown names the parent answers the two questions separately and I have no grounds to assume the answers are always opposites.

Take "NRIPLookupByIPMap". At present isContained reaches the third comparison and returns false, and isSimple reaches its third and returns true. With the helper, isMapAttribute gives true, so isContained evaluates !true and stops at false, while isSimple stops at true. Now take "nripLookupByIPMap", with a lower-case start. Today no comparison matches and both methods return whatever the parent says; afterwards isMapAttribute gives false, and both expressions reduce to the parent's result.

The signatures stay public and identical, so callers notice nothing. The comments above the two methods also remain true: matching is still exact, and the four maps still count as simple. NetworkResourceDataInfo, which the isSimple comment mentions, probably keeps its own list of names, and I leave that alone because merging across classes is a larger question. A test should pin down both answers for all four names, a differently cased name that must give the parent's result, and the NullPointerException for a null name in both methods.

@@ -50,16 +50,7 @@
      */
     public boolean isContained(String attribName)
     {
-        if(attribName.equals("ComponentMappingRulesMap"))
-            return false;
-        if(attribName.equals("EventMappingRulesMap"))
-            return false;
-        if(attribName.equals("NRIPLookupByIPMap"))
-            return false;
-        if(attribName.equals("NRIPLookupByNRKeyMap"))
-            return false;
-        else
-            return super.isContained(attribName);
+        return !isMapAttribute(attribName) && super.isContained(attribName);
     }
 
     /**
@@ -68,16 +59,19 @@
      */
     public boolean isSimple(String attribName)
     {
-        if(attribName.equals("ComponentMappingRulesMap"))
-            return true;
-        if(attribName.equals("EventMappingRulesMap"))
-            return true;
-        if(attribName.equals("NRIPLookupByIPMap"))
-            return true;
-        if(attribName.equals("NRIPLookupByNRKeyMap"))
-            return true;
-        else
-            return super.isSimple(attribName);
+        return isMapAttribute(attribName) || super.isSimple(attribName);
+    }
+
+    /**
+     * The one list of map attribute names behind isContained and isSimple, so that the two cannot
+     * disagree about which attributes are maps. A null name throws NullPointerException.
+     */
+    private static boolean isMapAttribute(String attribName)
+    {
+        return attribName.equals("ComponentMappingRulesMap")
+            || attribName.equals("EventMappingRulesMap")
+            || attribName.equals("NRIPLookupByIPMap")
+            || attribName.equals("NRIPLookupByNRKeyMap");
     }
 
     public OWBaseBeanInfo getBaseBeanInfo()
